The organization member-management screen always opens on the all-members tab. When someone comes to it to handle join requests, they have to switch to the pending-review tab by hand every time. Callers should be able to ask for the screen to open directly on pending review, while launches that ask for nothing keep today's behaviour. Launching also means hand-building an intent with the organization under the right key. A single documented way to start the screen for an organization and a chosen tab would make that less error-prone. Unknown tab requests must fall back safely rather than crash.

Today `initView` reads the organization from the intent under `EXTRA_ORGANIZATION_INFO` and adds the all-members and pending-review fragments to `fragments` in that order. It then ties the tab layout to the view pager and sets the adapter. Nothing afterwards moves the pager, so it always starts at index 0, the all-members page. The intent has no way to say "start on the other tab", and the class exposes no entry point beyond the extra key constant.

The tab order is fixed by the order of the `fragments.add` calls and the parallel `titles` list. I can give the two indices public names: `TAB_ALL_MEMBERS` for 0 and `TAB_PENDING_REVIEW` for 1. I also add an optional int extra, `EXTRA_INITIAL_TAB`. Its key, "initialTab", is new, so no existing launcher or saved state depends on it. Launches that don't pass it read the default, which is the all-members index. That is exactly what they get now.

I read the extra in a small private method rather than inline in `initView`. The method starts from the all-members index and reads `getIntExtra` only when `getIntent()` is non-null, matching the guard `initView` already uses for the organization. It then clamps: anything below 0 or at or beyond `fragments.size()` falls back to the all-members index. Because the bound comes from `fragments.size()` rather than a hard-coded 2, it stays right if a tab is ever added. `initView` calls the method after `setAdapter`, because the pager needs its adapter before `setCurrentItem` can select a page. I pass `false` for smoothScroll so the screen appears already on the chosen tab without an animation on open. The tab layout was set up with the pager beforehand, so it should follow the selection. TabLayout listens to the pager's adapter and page changes, so that ordering is probably fine, but it is worth checking on a device.

I considered asking callers to pass the tab title string, such as "待审核", instead of an index. Matching on display text is fragile, though, and titles are the kind of thing that gets reworded. An int tied to the named constants is simpler and mirrors how the pager itself addresses pages.

Next, a static `start(Context, OrgDetBean.DataBean, int)` helper builds the intent with the organization under `EXTRA_ORGANIZATION_INFO` and the tab under the new key, then starts the activity. This matters for more than tidiness. The all-members fragment casts its activity to this class and calls `organization.getOrganization_id()` directly, so a launch that forgets the organization ends in a NullPointerException. A helper that takes the organization as a parameter makes the normal path harder to get wrong. It needs `android.content.Context` and `android.content.Intent` imported. `putExtra` with the bean relies on `OrgDetBean.DataBean` being Serializable, which it probably is, since `initView` reads it back through `getSerializableExtra`. Existing callers that build their own intent keep working unchanged; the helper is additive.

On edge cases: a missing extra gives 0, so the pager stays where it is today. An extra of 1 gives 1, the pending-review page, titled "待审核". An extra of 5 is at least `fragments.size()`, which is 2, so it falls back to 0. An extra of -1 is below 0 and also falls back to 0. Another type under the same key, such as a string, makes `getIntExtra` return the default, so 0 as well. A null intent is guarded and yields 0.

With the current code, an intent carrying "initialTab" = 1 still opens on "所有成员", because nothing reads that key. With the change it opens on "待审核", and the log line and organization handling stay as they are. An intent with no such key opens on "所有成员" both before and after.

A test should pin down four cases. Launching without the extra lands on page 0. Launching with `TAB_PENDING_REVIEW` lands on page 1 and shows the pending-review title as the selected tab. Out-of-range values on either side land on page 0 rather than throwing. It should also check that `start` places the organization under `EXTRA_ORGANIZATION_INFO`, so that the all-members fragment's cast-and-read still finds a non-null `organization`.

@@ -6,6 +6,9 @@
  * and view ids.
  */
 package com.bramevan.youthcq.module.home.activity.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,15 @@
 public class OrganizationMemberManageActivity extends BaseActivity {
 
     public static final String EXTRA_ORGANIZATION_INFO = "organizationInfo";
+
+    /**
+     * Optional int extra choosing which tab is shown first: TAB_ALL_MEMBERS or TAB_PENDING_REVIEW.
+     * Missing or out-of-range values fall back to TAB_ALL_MEMBERS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_ALL_MEMBERS = 0;
+    public static final int TAB_PENDING_REVIEW = 1;
 
     @BindView(R.id.signUpManageTabLayout)
     TabLayout signUpManageTabLayout;
@@ -67,6 +79,7 @@
 
         signUpManageTabLayout.setupWithViewPager(signUpManageViewPager);
         signUpManageViewPager.setAdapter(new SignUpManagerPageAdapter(getSupportFragmentManager()));
+        signUpManageViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -77,6 +90,31 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Reads the requested first tab from the intent, clamping anything outside the fragment list
+     * back to the all-members tab.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_ALL_MEMBERS;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_MEMBERS);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL_MEMBERS;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the member management screen for the given organization, opening on the given tab.
+     */
+    public static void start(Context context, OrgDetBean.DataBean organization, int initialTab) {
+        Intent intent = new Intent(context, OrganizationMemberManageActivity.class);
+        intent.putExtra(EXTRA_ORGANIZATION_INFO, organization);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
